The stand-in for a broken API can only break everything at once: from the moment a test asks for failures until it restores the client, every call of the app's API client fails the same way and none ever reaches the stand-in server. That means no test can check how a screen copes when one endpoint fails while the rest work, or how the app recovers when a call fails a few times and then succeeds, as happens when a retry outlasts a short outage. Tests need to limit failures to chosen endpoints and to a number of calls, and everything else should behave normally.

Today the failing client is a fresh OkHttpClient with one interceptor. The interceptor records the request URL into a CopyOnWriteArrayList. Then it either throws an IOException with "no network" when the status is 0, or builds an empty text/html response with the given status. It never calls chain.proceed, so nothing it handles goes anywhere. Its Retrofit is built from ApiClient.getClient() with only the client swapped, and it is written into ApiClient's private retrofit field until apiRestored() puts null back. That works for the existing tests, like the listing tests with 500 or no network and the splash screen tests with a status. Each of them wants the whole API down.

The gap is that "down" is the only thing it can mean. A screen that loads several things, or a flow that first posts and then fetches, cannot be tested with just one part broken, because the interceptor cannot tell calls apart. The same goes for a flow that retries. Once the API fails it stays failed until the test itself restores it, and the test has no good moment to do that from outside while the app's network threads are mid-retry. Both needs come from one missing ability: a failing call should be able to decide, per request, whether to fail or to go through.

For a call to go through, the interceptor must proceed. So the client it sits on has to be one that can actually reach the stand-in server the way the app's own calls do. A bare new OkHttpClient probably lacks whatever configuration ApiClient sets up. So I will start from the app's own client instead, taken from the Retrofit's callFactory(), which is an OkHttpClient whenever Retrofit was built with one or with its default. I then add the interceptor through newBuilder(). If the call factory is ever something else, I fall back to a plain OkHttpClient, which keeps at least the all-failing case working exactly as before.

Building on the current client brings an edge case that the old code did not have. If a test calls apiFails twice without restoring in between, ApiClient.getClient() probably returns the Retrofit from the first call. Its call factory already carries the first failing interceptor, which would then run ahead of the second and keep failing everything. The old code was immune only because it threw the old client away. So the shared builder first calls apiRestored(), which lets ApiClient make its normal Retrofit again, probably lazily in getClient(). Only then does it read the base client.

For choosing calls, I match on the end of the URL's encoded path rather than on the whole URL. Tests know endpoint names like optional_data.php, but they should not have to repeat the host or any prefix the API client uses. The encoded path also leaves out the query string, so parameters do not get in the way. I match against "/" plus the given name, unless the name already starts with a slash. That way a name only matches a whole path segment, so "data.php" does not catch "optional_data.php". When no paths are given, every request matches, which is today's behaviour.

For limiting by count, I keep an AtomicInteger of failures left. Interceptors run on the app's network threads, possibly several at once, so the count has to be atomic. A request fails only when it matches and getAndUpdate(n -> Math.max(n - 1, 0)) returned more than zero. That means exactly the first matching calls up to the count fail, and the count never goes negative. Calls that do not match never touch the counter. Integer.MAX_VALUE stands for no limit and skips the counter entirely, so the unlimited forms never count down at all.

I considered having the existing apiFails(int) take varargs only. The call apiFails(500) would still compile. But I would rather keep the plain signature with its present doc unchanged. So apiFails(int) stays as it is and now delegates with no paths and no limit. Next to it there is a varargs form for chosen paths and a separate apiFailsFirst(times, status, paths) for a limited number of failures. I put the count first, in a separately named method, so that two int arguments never sit next to a varargs overload of the same name where a reader could mistake which int is which.

The recorded list keeps its meaning: it still holds every URL called, in order, whether the call failed or went through. The doc already promises "the URLs called". A test of partial failure needs both kinds anyway, for example to check that the app went on to the next call after one failed. The failure itself is built exactly as now, with the same empty body, "Error" message, HTTP/1.1 protocol and IOException text, so tests that check how the app shows an error see the same reply.

Take an example. apiFailsFirst(2, 500, "optional_data.php") is set up, and the app then calls a listing path once and optional_data.php three times. The listing call does not match, so it proceeds to the stand-in server. The first optional_data.php call reads a count of 2 and fails with 500. The second reads 1 and fails. The third reads 0 and proceeds. The returned list holds all four URLs in call order. Under the present code, the nearest a test can get is apiFails(500), where all four calls fail and the third optional_data.php call never succeeds.

A second example: apiFails(0) with no paths. Every request matches and the limit is Integer.MAX_VALUE, so every call throws IOException("no network"), the same as today. The only difference is underneath: the interceptor now sits on a copy of the app's own client. Because it never proceeds in this case, none of that client's networking is used. If that client has interceptors of its own, they probably run first and only see the request pass by. This is why the existing listing and splash screen tests should behave exactly as before.

apiRestored() itself does not change: it still nulls the field. It gains a doc line, because it is now also the reset that the shared builder relies on. The class comment, which lists what the job tests share, gets a mention of API failures next to the stand-in server. New imports are okhttp3.Request, for the matching helper and the interceptor's local, and java.util.concurrent.atomic.AtomicInteger, for the counter.

Some things need checking once this exists. A test with a path should see the other endpoints' real replies from the stand-in server, for instance a listing loading while an unrelated endpoint fails. A test with a count should see a retrying flow succeed after the given number of failures, and its recorded URLs should show the repeated calls. A test that calls apiFails twice without restoring should behave like the second call alone. That pins down the reset.

One caution. With a count, the counter is shared by all given paths together, not kept per path. apiFailsFirst(1, 500, "a.php", "b.php") fails whichever of the two comes first and lets the other through. That suits the outage-then-recovery picture, and the doc will say "the first calls to the paths", not per path. A test that wants separate counts cannot get them, because each call first restores the client and so ends the failures asked for before.

Nothing here touches the stand-in server's form posts, the ad posting, the photo helper or the waiting loop. The reflection on ApiClient's retrofit field stays as it is. What the app stores and sends does not change, only which calls the test lets reach the server.

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -36,13 +37,17 @@
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
+import okhttp3.Request;
 import okhttp3.ResponseBody;
 import retrofit2.Retrofit;
 
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the job tests share: waiting on the app's background work, a signed-in user, and the stand-in server. */
+/**
+ * What the job tests share: waiting on the app's background work, a signed-in user, the stand-in server,
+ * and failures of the app's API, whole or in part.
+ */
 final class TestSupport {
 
     private TestSupport() {
@@ -137,18 +142,50 @@
      * when it is 0, as with no network. Returns the URLs called, as they are called.
      */
     static List<String> apiFails(int status) {
+        return failing(status, Integer.MAX_VALUE, new String[0]);
+    }
+
+    /**
+     * Until apiRestored(), the calls of the app's API client to the paths given (ends of the URL path,
+     * such as "optional_data.php") fail as with apiFails(status); the other calls reach the stand-in server.
+     * With no paths, every call fails. Returns the URLs of all calls, as they are called.
+     */
+    static List<String> apiFails(int status, String... paths) {
+        return failing(status, Integer.MAX_VALUE, paths);
+    }
+
+    /**
+     * As apiFails(status, paths), but only the first calls to the paths, that many of them together, fail;
+     * later calls reach the stand-in server, as when the network comes back while the app retries.
+     */
+    static List<String> apiFailsFirst(int times, int status, String... paths) {
+        return failing(status, times, paths);
+    }
+
+    private static List<String> failing(int status, int times, String[] paths) {
+        apiRestored();
+        Retrofit normal = ApiClient.getClient();
+        OkHttpClient base = normal.callFactory() instanceof OkHttpClient
+                ? (OkHttpClient) normal.callFactory() : new OkHttpClient();
         List<String> called = new CopyOnWriteArrayList<>();
-        OkHttpClient failing = new OkHttpClient.Builder().addInterceptor(chain -> {
-            called.add(chain.request().url().toString());
+        AtomicInteger left = new AtomicInteger(times);
+        OkHttpClient failing = base.newBuilder().addInterceptor(chain -> {
+            Request request = chain.request();
+            called.add(request.url().toString());
+            boolean fails = matches(request, paths)
+                    && (times == Integer.MAX_VALUE || left.getAndUpdate(n -> Math.max(n - 1, 0)) > 0);
+            if (!fails)
+                return chain.proceed(request);
             if (status == 0)
                 throw new IOException("no network");
-            return new okhttp3.Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
+            return new okhttp3.Response.Builder().request(request).protocol(Protocol.HTTP_1_1)
                     .code(status).message("Error").body(ResponseBody.create("", MediaType.get("text/html"))).build();
         }).build();
-        setApiClient(ApiClient.getClient().newBuilder().client(failing).build());
+        setApiClient(normal.newBuilder().client(failing).build());
         return called;
     }
 
+    /** Gives the app's API client back its usual connection, ending any failures asked for. */
     static void apiRestored() {
         setApiClient(null);
     }
@@ -162,4 +199,15 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Whether the request's URL path ends with one of the paths, as a whole segment; no paths match all. */
+    private static boolean matches(Request request, String[] paths) {
+        if (paths.length == 0)
+            return true;
+        String path = request.url().encodedPath();
+        for (String end : paths)
+            if (path.endsWith(end.startsWith("/") ? end : "/" + end))
+                return true;
+        return false;
+    }
 }
